The saved pages list has no way to take a page off the screen while leaving it in the underlying SavedPages list. A row only disappears once the page is really removed. That rules out offering an undo after the remove button is tapped, or holding a page back while a removal is still pending. The adapter should let callers hide a page by its unique id and show it again later. Hidden pages should be skipped in the row count, row lookups, item ids and divider placement. Hiding the last visible page should reach the empty listener, just as an emptied list does.

Today the adapter maps list positions straight onto the SavedPages list. `getCount` returns `pages.size()`. `getItem` and `getItemId` call `pages.getPage(position)`. `getView` builds a `SavedPageItem` for `pages.getPage(position)` and hides the divider when `position` is not less than `pages.size() - 1`. Every row is therefore a page in the list, and the only way to drop a row is to change the list itself. The registered `AdapterPagesListener` then refreshes the rows.

That is why an undo flow cannot be built. When a user taps remove, the page has to leave the store at once, or it stays visible. Re-adding it on undo would probably not restore the same uniqueId or position. What is needed is a view-level filter: the page stays in `pages`, but the adapter acts as if it were absent until the caller shows it again or really removes it.

I key the filter on `uniqueId`, not on position. `hasStableIds` already promises that ids stay attached to a page as others come and go. Positions shift whenever the list changes, so a hidden set of positions would start hiding the wrong pages after the next insert. I keep a `Set<Long>` of hidden ids and expose `hidePage` and `showPage`. Each calls `notifyDataSetChanged` only when the set actually changes, so redundant calls do not trigger a redraw. I read `uniqueId` into a local `long` before the lookup. `getItemId` already widens it to `long`, and this keeps boxing consistent, so `contains` compares `Long` with `Long` even if the field is narrower.

The core of the change is one translation from a visible position to an index in `pages`. When nothing is hidden it returns the position unchanged. That keeps the common case exactly as it is today and avoids a scan on every `getView`. Otherwise it walks the list, skips hidden pages and counts down visible ones. `getCount` gets a matching visible count, with the same fast path that returns `pages.size()` directly. An alternative would be to copy the visible pages into a separate list whenever something changes. That copy would have to be rebuilt from the pages listener, and it could go stale relative to `pages`. Computing on demand from `pages` cannot drift.

For a position past the last visible row, the translation returns `pages.size()` plus whatever is left over. That index is out of range, so `getPage` rejects it the same way it rejects any bad index today. No new exception type appears for callers.

The divider check has to use the visible count too. Otherwise the last visible row would still show a divider whenever a later page is hidden. Take pages with ids 10, 20 and 30, and hide 20. Under the present lines `getCount` is 3 and row 1 is page 20. Under the new lines `getCount` is 2, `getItem(1)` and `getItemId(1)` give page 30, and row 0 shows the divider while row 1 does not, because 1 is not less than 2 - 1. With nothing hidden, the same three pages give exactly what they give now: count 3, row 2 is page 30, and only row 2 lacks the divider.

The empty case needs care. An emptied list reaches the empty listener through `AdapterPagesListener`, which calls `emptyListener.onEmpty()`. That listener probably looks at the list itself, not at visible rows, so it would not fire when the user hides the last remaining page. `hidePage` therefore calls `onEmpty` itself when the visible count drops to zero after a real change. Stale ids need no cleanup. If a hidden page is later really removed, its id simply never matches again, because uniqueIds are not reused. Showing it again is then a no-op apart from one redraw.

The new entry points check `enabled` like the overridden queries do, so hiding after `detach` fails in the same way. `DatedServiceAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`. Unless those overrides delegate to the base versions, hidden ids probably have no effect there. That still has to be checked, but it leaves the subclass behaving as it does today. `BookmarksFragment` keeps constructing the adapter with the same three arguments, and `PageClickBinder` and `AdapterPagesListener` still find the fields they use. The translation helpers are `protected`, so a subclass can adopt them later.

A test should pin down several things. Counts, items, ids and dividers must be unchanged when nothing is hidden. With the middle page hidden, the count drops and later rows shift up. After `showPage` the original layout returns. Hiding every page calls `onEmpty` exactly once, and hiding an already hidden id triggers neither a redraw nor `onEmpty`. After `detach`, `hidePage` must throw `IllegalStateException`.

@@ -15,6 +15,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagesAdapter extends BaseAdapter {
 
     /**
@@ -28,6 +31,12 @@
     protected final SavedPages pages;
     protected final PageClickBinder clickBinder;
     protected EmptyListener emptyListener;
+
+    /**
+     * uniqueIds of pages that stay in {@link #pages} but get no row, for example while a removal
+     * can still be undone.
+     */
+    protected final Set<Long> hiddenIds = new HashSet<Long>();
 
 
     public PagesAdapter(SavedPages pages, Context context, EmptyListener emptyListener) {
@@ -47,33 +56,86 @@
         this.enabled = false;
     }
 
+    public void hidePage(long uniqueId) {
+        Preconditions.checkState(this.enabled);
+        if (this.hiddenIds.add(uniqueId)) {
+            notifyDataSetChanged();
+            if (visibleCount() == 0) {
+                this.emptyListener.onEmpty();
+            }
+        }
+    }
+
+    public void showPage(long uniqueId) {
+        Preconditions.checkState(this.enabled);
+        if (this.hiddenIds.remove(uniqueId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected int visibleCount() {
+        if (this.hiddenIds.isEmpty()) {
+            return this.pages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (!isHiddenAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected int toPageIndex(int position) {
+        if (this.hiddenIds.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (isHiddenAt(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Past the last visible row: let getPage reject it as it does any bad index.
+        return this.pages.size() + remaining;
+    }
+
+    private boolean isHiddenAt(int index) {
+        final long id = this.pages.getPage(index).uniqueId;
+        return this.hiddenIds.contains(id);
+    }
+
     @Override
     public int getCount() {
         Preconditions.checkState(this.enabled);
-        return this.pages.size();
+        return visibleCount();
     }
 
     @Override
     public Object getItem(int position) {
         Preconditions.checkState(this.enabled);
-        return this.pages.getPage(position);
+        return this.pages.getPage(toPageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         Preconditions.checkState(this.enabled);
-        return this.pages.getPage(position).uniqueId;
+        return this.pages.getPage(toPageIndex(position)).uniqueId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Preconditions.checkState(this.enabled);
         final SavedPageItem item = new SavedPageItem(this.context,
-                this.pages.getPage(position), this.clickBinder);
+                this.pages.getPage(toPageIndex(position)), this.clickBinder);
 
-        // Hides the divider only on the last row. For example, with 3 pages, positions 0 and 1
-        // show it and position 2 does not.
-        final boolean shouldShowDivider = position < this.pages.size() - 1;
+        // Hides the divider only on the last visible row. For example, with 3 visible pages,
+        // positions 0 and 1 show it and position 2 does not.
+        final boolean shouldShowDivider = position < visibleCount() - 1;
 
         return item.createView(this.inflater, convertView, shouldShowDivider);
     }
